The toggle button of the crabwalk sheet is out of step with the sheet whenever it moves. Its tint jumps to the expanded color as soon as a drag starts, and keeps that color all the way down. A tap while the sheet is opening only asks it to open again. The tint should follow the height of the sheet gradually, with the collapsed color when collapsed or hidden, and should be right as soon as the button is bound. A tap on a moving sheet should reverse it, and the listener should get the matching flag. Taps on a resting sheet and isExpanded should behave as today.

The button has two jobs: its tint shows where the sheet is, and a click on it moves the sheet. Both jobs are written as if the sheet were always at rest. updateButtonTint knows two colors and picks the collapsed one only for STATE_COLLAPSED, so dragging, settling and hidden all get the expanded one. The click listener asks isExpanded, which is true only for STATE_EXPANDED, so a sheet that is on its way up counts as closed.

The information needed for something better already arrives and is thrown away. The callback registered in setBehaviour overrides onSlide with an empty body. The slide offset passed to it is 0 at the collapsed height, 1 when fully expanded, and negative between collapsed and hidden. That number is exactly what a gradual tint needs, and comparing two successive offsets also tells which way the sheet is going.

For the tint, I keep an openFraction between 0 and 1 and mix the two existing color resources with ColorUtils.blendARGB. That class belongs to the same AndroidX core library that already provides ContextCompat and ImageViewCompat, so only an import is needed. A timed color animation would be the other obvious way, but it would run on its own clock and drift away from a sheet that the user drags slowly or holds still halfway.

Suppose the red channel is 100 in the collapsed color and 200 in the expanded one, and the user has dragged the sheet a quarter of the way up, so the offset is 0.25. Under the present lines the state is STATE_DRAGGING, which is not STATE_COLLAPSED, so the red channel is already 200. Under the new lines it is 100 * 0.75 + 200 * 0.25, which is 125. At the two ends the blend returns the plain collapsed and expanded colors.

The resting states should not depend on the last slide callback. A behavior can be in STATE_EXPANDED without any slide having been reported to this view, and the stored fraction would then still be 0. So updateButtonTint first sets the fraction from the state: 1 for STATE_EXPANDED, 0 for STATE_COLLAPSED and STATE_HIDDEN. In every other state it leaves the fraction from the last slide alone. This step comes before the check for a missing button, so the fraction is also right when the button is bound later.

Hidden changes color with this, from expanded to collapsed, and I want that. If it kept the expanded tint, a sheet sliding from collapsed to hidden would hold the collapsed color and then flip to the expanded one at the very bottom. Clamping negative offsets to 0 gives the same answer during the slide as at its end. A half-expanded sheet keeps the mix that belongs to its height, because its state does not force a value.

For the click, I need to know where a moving sheet is heading. The behavior only says that it is dragging or settling, not what it is settling towards, so I record the direction in isMovingUp. expand and collapse know it from the start, and onSheetSlide corrects it whenever the clamped fraction changes. That also covers a sheet that the user flings and releases, which never passes through expand or collapse. Remembering only the last requested state would miss that case.

Take a click on a collapsed sheet, followed by a second click when the offset has reached 0.4. Today isExpanded is false at the second click, so expand runs again and the listener receives true twice, while the sheet simply continues upwards. With the new lines the second click finds STATE_SETTLING and isMovingUp true, so collapse runs and the listener receives true and then false. The sheet turns around at the point where it was clicked.

I do not want to widen isExpanded itself. LdpView calls it to decide whether to call collapse, and that decision should not shift because of a change to the button. So the click uses a separate private function, isOpenOrOpening, which looks at isMovingUp only for STATE_DRAGGING and STATE_SETTLING and otherwise returns isExpanded. Collapsed, hidden and half-expanded sheets therefore still expand on a click, and an expanded one still collapses. Without a behavior the answer is still false, so each click still reports true, as it does now.

The clamping matters for the direction too. While a sheet rises from hidden to collapsed, every clamped offset is 0, so the fraction does not change and the rise is not taken for an opening. Two equal fractions in a row say nothing about direction, so the last known one is kept. A short reversal of the finger during a drag does change it, which is right, because the click should oppose the latest movement.

expand and collapse currently have the same body with a different constant, and both now need to set the direction first. I fold them into one private settleTo, which keeps the check against the current state, the safe calls and the tint refresh at the end. The direction is set before the state is assigned, because the behavior may call back during that assignment. Both public functions keep their names and signatures, so the calls from LdpView still compile.

There is one more gap at the start. Neither setBehaviour nor setShowButton sets a tint, so a newly bound button keeps whatever color it came with until the first state change, expand or collapse. With a gradual tint that would show as a jump on the first slide. Both functions now end with updateButtonTint. It returns early while either the behavior or the button is missing, so the order in which they are supplied does not matter.

onSlide can arrive on every frame, so I read the two colors once, through lazy properties, instead of on each call. What remains per slide is a comparison, a blend and one tint update. One thing still has to be checked on a device: how the Material version in use handles a new target while it is still settling. I expect it to reverse smoothly, but it could probably report the old target briefly before the new one, which would show as a flicker of the tint at the end.

Tests should pin down the tint at offsets 0, 0.25 and 1 while the state is dragging, and the collapsed tint for a hidden sheet and for a negative offset. They should also bind the button before and after the behavior and expect a correct tint both times. For the click, the cases are a rising sheet, which must collapse and report false, and a falling one, which must expand and report true. Clicks at rest in each state, and with no behavior set, should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates its own content and drives a BottomSheetBehavior supplied from
  * outside. isExpanded, expand and collapse do nothing useful until setBehaviour is called, and
- * setShowButton binds a toggle image whose tint follows the sheet state. showProperties builds a
+ * setShowButton binds a toggle image whose tint follows the height of the sheet and whose click
+ * turns a moving sheet around. showProperties builds a
  * fresh adapter in a horizontal snapping list, and scrollToIndex then moves the selection and
  * scroll position of that adapter. Toggle clicks go to a weakly held listener along with the new
  * expanded flag.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +32,20 @@
     private var behavior: BottomSheetBehavior<ConstraintLayout>? = null
     private var showButton: ImageView? = null
     private var adapter: CrabwalkScrollAdapter? = null
+
+    // How far the sheet is open: 0 at or below the collapsed height, 1 when fully expanded.
+    private var openFraction = 0f
+
+    // Direction of the latest movement. It is only read while the sheet is dragged or settling.
+    private var isMovingUp = false
+
+    // The colors are looked up once, because the tint is computed again on every slide.
+    private val collapsedTint by lazy {
+        ContextCompat.getColor(context, R.color.crabwalk_button_tint_collapsed)
+    }
+    private val expandedTint by lazy {
+        ContextCompat.getColor(context, R.color.crabwalk_button_tint_expanded)
+    }
 
     /**
      * Only the (Context, AttributeSet) constructor exists, which is the one used when this view is
@@ -47,17 +63,33 @@
         return behavior != null && behavior!!.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Tells whether the sheet is open or on its way there. Unlike [isExpanded], this also gives a
+     * useful answer while the sheet is dragged or settling.
+     */
+    private fun isOpenOrOpening(): Boolean {
+        return when (behavior?.state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> isMovingUp
+            else -> isExpanded()
+        }
+    }
+
     fun setBehaviour(sheetBehaviour: BottomSheetBehavior<ConstraintLayout>) {
         behavior = sheetBehaviour
-        // Tint is refreshed on every state change, so dragging the sheet by hand also updates the
-        // button.
+        // Tint is refreshed on every state change and every slide, so the button keeps up with the
+        // sheet whether it is dragged by hand or settles on its own.
         behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 updateButtonTint()
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                onSheetSlide(slideOffset)
+            }
         })
+        // The button may have been bound before the behavior was supplied.
+        updateButtonTint()
     }
 
     fun showProperties(properties: List<PropertyIndex>?, callback: CrabwalkScrollAdapter.CrabwalkScrollCallback) {
@@ -90,9 +122,9 @@
     fun setShowButton(showButton: ImageView?) {
         this.showButton = showButton
         this.showButton?.setOnClickListener {
-            // The choice uses the state before the change; the listener then receives true when
-            // expanding and false when collapsing.
-            if (isExpanded()) {
+            // The choice uses the state before the change, and a moving sheet is turned around. The
+            // listener then receives true when expanding and false when collapsing.
+            if (isOpenOrOpening()) {
                 collapse()
                 listenerRef?.get()?.onCrabWalkScrollButtonClick(false)
             } else {
@@ -100,33 +132,52 @@
                 listenerRef?.get()?.onCrabWalkScrollButtonClick(true)
             }
         }
+        // A newly bound button shows the current position without waiting for a state change.
+        updateButtonTint()
     }
 
     fun collapse() {
+        settleTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    fun expand() {
+        settleTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun settleTo(restingState: Int) {
+        // The direction is set before the state, because the behavior may call back during the
+        // assignment.
+        isMovingUp = restingState == BottomSheetBehavior.STATE_EXPANDED
         // With no behavior, the state is null, the safe call does nothing, and updateButtonTint
         // returns early.
-        if (behavior?.state != BottomSheetBehavior.STATE_COLLAPSED) {
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (behavior?.state != restingState) {
+            behavior?.state = restingState
         }
         updateButtonTint()
     }
 
-    fun expand() {
-        if (behavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    private fun onSheetSlide(slideOffset: Float) {
+        // Offsets below 0 lie between collapsed and hidden, where the button looks collapsed.
+        val newFraction = slideOffset.coerceIn(0f, 1f)
+        // An unchanged fraction says nothing about the direction, so the last known one is kept.
+        if (newFraction != openFraction) {
+            isMovingUp = newFraction > openFraction
+            openFraction = newFraction
         }
         updateButtonTint()
     }
 
     private fun updateButtonTint() {
         val behavior = behavior ?: return
+        // These resting states fix the fraction. In any other state, such as dragging, settling or
+        // half expanded, it keeps the value from the last slide.
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> openFraction = 1f
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> openFraction = 0f
+        }
         val showButton = showButton ?: return
-        // Any state other than COLLAPSED, such as dragging, settling or hidden, uses the expanded
-        // tint.
-        val tint = if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED)
-            ContextCompat.getColor(context, R.color.crabwalk_button_tint_collapsed)
-        else
-            ContextCompat.getColor(context, R.color.crabwalk_button_tint_expanded)
+        val tint = ColorUtils.blendARGB(collapsedTint, expandedTint, openFraction)
         ImageViewCompat.setImageTintList(
             showButton,
             ColorStateList.valueOf(tint)
